The host edit form lets the user press OK while the host field is empty or holds only spaces. A record without an address cannot be checked, so OK should stay disabled until the field holds a real value. It should become enabled or disabled as the user types, including after the screen is recreated. When a new host is being created, the cursor should start in the host field. Pressing Done on the keyboard in the description field should act like OK, but only when OK is enabled.

Today onCreate fills every widget from the Host parcel and then wires the two buttons. The Cancel button gets an EditMonitorCancelListener and the OK button gets an EditMonitorSaveListener, each built with the activity. The OK button is a plain local Button. Nothing in the activity ever changes its enabled state, so it is always pressable. For a new record the title branch already recognises an empty host name, yet the host field is filled from host.getUrlString() and left as it is. That value is probably empty too for a new record. In that case the user can press OK at once and hand the save listener a form with no address. Whatever the save listener does with that, the form itself gives no sign that the one field a monitor cannot do without is missing.

I want the form to say this up front. OK should be enabled only while the host field holds at least one non-blank character, and it should follow the field as the user types. Since the save listener is built with the activity and can reach its fields, I could put a check inside that listener and report a failure after the press. That would still leave a button that looks usable when it is not, and it would mean changing a class other than this one. Working from the button's state keeps the whole behaviour in the activity that owns the widgets, and the save path needs no change at all.

The rule needs one place that decides. I'll add a package-private isHostEntered, which trims the host field's text and checks that something is left, and updateOkButton, which sets the button's enabled state from it. Both are package-private, like the widget fields, so the listeners in the same package could call them later if they need to. For that to work the OK button has to become a field, okButton, next to the other widget fields, instead of being reached through the reused local b. The Cancel button keeps using the local, because nothing else needs to touch it.

The order inside onCreate matters. The host field's text is set from the parcel well before the buttons are looked up. If the TextWatcher were attached at that point, a later programmatic change could reach updateOkButton while okButton is still null. So I attach the watcher only after okButton has been assigned and given its listener. Then I call updateOkButton once by hand, so the first state reflects the text from the parcel. That way every path into updateOkButton runs with the button present, and no null check is needed. The watcher only acts in afterTextChanged; the other two callbacks are empty.

Trimming decides what counts as entered. A field of three spaces gives an empty string after trim(), so OK stays disabled. I'm not trimming the text that gets saved. That is the save listener's business and probably reads the field itself, and changing what gets stored is not what this asks for. The check only decides whether the button can be pressed.

Take two cases. A new record whose parcel holds an empty host name probably gets an empty string from getUrlString. Right now the form opens with OK enabled. After the change it opens with OK disabled and the cursor in the host field. If the user types "abc", the first keystroke enables OK. If the user then deletes everything or replaces it with spaces, OK is disabled again. An existing record with a stored address opens with OK enabled, just as it does now, so editing known hosts looks the same as before.

Screen recreation needs some thought. The EditText views have ids, so the framework puts back their text in onRestoreInstanceState after onCreate. The restored text can differ from what the parcel held, for example when the user had cleared the field before rotating. Restoring text through setText probably fires the watcher already, but I don't want the button's state to depend on that detail. So I override onRestoreInstanceState, call super and then updateOkButton. The button's enabled state is not saved as part of view state, so this call is what brings it back in line after a rotation.

For a new record, the title logic already treats an empty host name as "not created yet". I repeat the same test, host.getHostName().equals(""), right after the host field is filled, and request focus on hostEditText. That puts the cursor in the one field that blocks saving, which fits OK being disabled on open. Existing records keep whatever focus the layout gives by default.

The keyboard shortcut goes on the description field, because it follows the host field on the form. I set its IME options to IME_ACTION_DONE and give it an OnEditorActionListener. When the action is Done, it calls okButton.performClick() if OK is enabled. That runs the same EditMonitorSaveListener as a tap, so there is no second save path that could drift away from the first. If OK is disabled, Done moves focus to the host field instead and consumes the action, so the keyboard stays up where input is missing. Any other action id returns false and keeps the default handling. I deliberately ignore the hardware Enter key. If the description field is multi-line in the layout, Enter there should keep adding a new line and not submit the form. If that field is multi-line, the soft keyboard probably shows no Done key anyway, and the listener then simply never fires.

These new listeners only read widget state and click the button. None of them touches the host object, the spinners, the group adapter or paramsInput. So the service spinner's EditMonitorItemSelectedListener, the interval and group selections and the history checkbox all behave as they do now. The save listener is still built with the activity and still bound to the same OK button, so its constructor and what it reads are unchanged. EditMonitorItemSelectedListener still holds the activity as before.

The imports grow by four: Editable and TextWatcher for the watcher, and EditorInfo and KeyEvent for the editor action listener. KeyEvent appears in that listener's method signature even though I don't inspect the event. TextView is already imported for the title and is reused for the OnEditorActionListener type.

The class comment at the top describes what onCreate wires up, so it now also has to mention the OK rule, the initial focus for new records and the Done shortcut. Otherwise it would describe a form that no longer matches.

A test should pin down several things. With a parcel whose host name and URL are empty, OK must be disabled after onCreate and the host field must have focus. Typing a non-blank character must enable OK, and setting the text to spaces must disable it again. With a parcel holding a stored address, OK must be enabled on open. Sending IME_ACTION_DONE to the description field must trigger the save listener when OK is enabled and must not trigger it when OK is disabled. In the disabled case focus must move to the host field. After recreating the activity with a cleared host field, OK must come back disabled. The hardware Enter key in the description field must not submit the form.

@@ -3,7 +3,9 @@
  * address, description, check type, interval, group and history flag. onCreate opens the shared
  * HostDatabase helper, reads the Host parcel and copies each of its fields into the matching
  * widget. It then attaches the spinner and button listeners, which are constructed with this
- * activity and so can reach the widget fields and the host. onDestroy closes the database helper
+ * activity and so can reach the widget fields and the host. The OK button is enabled only while
+ * the host field holds a non-blank address, a new record opens with the cursor in that field, and
+ * Done on the keyboard in the description field acts as OK. onDestroy closes the database helper
  * opened in onCreate.
  */
 package ua.cv.westward.networktools;
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +47,9 @@
     Spinner groupSpinner;
 
     CheckBox historyCheckBox;
+
+    // Enabled only while the host field holds a non-blank address
+    Button okButton;
 
     LinearLayout holder;
 
@@ -94,10 +103,16 @@
         // Поле хоста
         hostEditText = (EditText) findViewById(R.id.hostEdit);
         hostEditText.setText(host.getUrlString());
+        // A new record has no address yet and cannot be saved without one, so the cursor starts
+        // in this field.
+        if (host.getHostName().equals("")) {
+            hostEditText.requestFocus();
+        }
 
         // Поле описания
         descriptionEditText = (EditText) findViewById(R.id.descriptionEdit);
         descriptionEditText.setText(host.description);
+        descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Все типы мониторинга
         services = ServiceType.values();
@@ -144,9 +159,68 @@
         Button b = (Button) findViewById(R.id.btnCancel);
         b.setOnClickListener(new EditMonitorCancelListener(this));
 
-        b = (Button) findViewById(R.id.btnOk);
-        b.setOnClickListener(new EditMonitorSaveListener(this));
-
+        okButton = (Button) findViewById(R.id.btnOk);
+        okButton.setOnClickListener(new EditMonitorSaveListener(this));
+
+        // Without an address the record cannot be checked, so every change of the host field
+        // re-evaluates whether OK may be pressed. Attached only now, when okButton exists.
+        hostEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        // Done on the keyboard in the description field submits the form the same way as OK,
+        // but only while OK itself is enabled; otherwise the cursor goes back to the host field.
+        descriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                } else {
+                    hostEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        updateOkButton();
+
+    }
+
+    /**
+     * Enables the OK button only while the host field holds something other than blanks, since a
+     * record without an address cannot be checked.
+     */
+    void updateOkButton() {
+        okButton.setEnabled(isHostEntered());
+    }
+
+    /**
+     * Tells whether the host field holds at least one non-blank character.
+     */
+    boolean isHostEntered() {
+        return hostEditText.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored host text may differ from the one in the intent, and the enabled state of
+        // the button is not part of the saved state, so it is worked out again here.
+        updateOkButton();
     }
 
     @Override
